When loading the message notifications fails and nothing has been shown yet, the screen is left with a blank empty view and no obvious way to try again. The only route back is a swipe refresh, and users rarely think of pulling down on a screen that has no list. Tapping the empty view after such a failure should reload the first page, with the usual refresh spinner, so that a brief network drop no longer strands the user on a dead screen. A reply that really has no messages should still just show the empty message, and a tap there should do nothing.

Right now the error listener in resqustNotifyNew stops both list spinners, calls mEmptyView.onEmpty() with no text and clears the swipe spinner. When the adapter has no rows, which is always the case after a failed first load, the empty view is what the list shows. Nothing on screen can be tapped, and the only way to recover is to pull down on the SwipeRefreshLayout around the list. The first load is started by mXListView.refresh(this) during initListView, and that probably lands in onRefresh. So a single failed request at launch leaves the user on a blank page.

The obvious fix is to make the empty view retry when tapped, but only when the empty state comes from a failure. If the server answers with an empty page, the response handler shows user_notify_message_empty, and re-requesting on a tap would just repeat the same empty answer. So I need to remember why the view is empty. I'll add a boolean, mLoadFailed. The error listener sets it to mAdapter.getCount() < 1 rather than plain true. When a refresh or a load-more fails while rows are already showing, those rows stay, the empty view stays hidden behind them, and there is nothing to retry from.

The flag is cleared inside onRefresh, next to mPage = 1. Every first-page reload then resets it, whether it comes from the swipe layout, the list's own refresh callback or the new tap. Clearing it when the request starts, and not when the reply arrives, also stops a second tap from queuing a second request while the first is still running, because the tap handler checks the flag first. If the retry fails again with the adapter still empty, the error listener sets the flag back to true and the next tap works.

I could have put the retry inside the error listener, as an automatic re-request after a delay. That would keep hitting the server while the device is offline, and the file has no timer to build it on. A tap keeps the user in control and reuses onRefresh unchanged. So the footer is turned off, mPage is reset, the refresh time is recorded under REFRESH_TIME and the same "/users/messages" URL is requested. The tap handler also calls mRefresh.setRefreshing(true) so the spinner shows up just as it does after a swipe. The existing success and error paths already call setRefreshing(false), so nothing new is needed to stop it.

The click listener is set on mEmptyView in initListView, straight after it is attached to the list as the empty view. At that point mRefresh is not assigned yet, but it is assigned a few lines further down in the same method, long before any tap can arrive. The listener only forwards to a small private method, which keeps the flag check and the spinner call in one place with a comment. EmptyView is cast from findViewById, so it is a View and setOnClickListener is available. Whether any of its children swallow clicks still has to be checked on a device. View is already imported, so no import is needed.

Take a first load that fails at launch. Today the adapter count is 0, the empty view shows no text, and a tap does nothing. With the change the flag becomes true, and a tap shows the spinner, sets mPage to 1, clears the flag and requests the first page. If that succeeds with, say, three messages, the handler builds a new adapter and hides the spinner just as before. Now take a swipe refresh that fails while five rows are listed. Under both the old and new code the rows stay. Under the new code the flag ends up false, so there is nothing to trigger.

The error listener's comment has to change too. It now also has to say that a failure with no rows makes the empty view retryable, and the field needs a short javadoc on when it is set and cleared. onResponse needs nothing: the flag was already cleared when the reload began, and a successful empty reply should leave it false.

A Robolectric test alongside the existing messages test should pin down three things. After an error response with no rows, clicking the empty view queues a new request for the first-page URL. After an empty but successful reply, clicking it queues nothing. A second click before the retry's reply arrives also queues nothing.

@@ -73,6 +73,11 @@
      */
     private String nextUrl;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Set when a request fails while the adapter holds no rows, so a tap on the empty view may
+     * retry the first page; cleared whenever a first-page reload starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         mXListView = (XListView) findViewById(R.id.listView);
         mEmptyView = (EmptyView) findViewById(R.id.view_list_empty_layout);
         mXListView.setEmptyView(mEmptyView);
+        // After a failed load with nothing shown, tapping the empty view retries the first page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mAdapter = new UserinfoNotifyAdapter(this, data);
         mGestureDetector = new GestureDetector(this, this);
         mXListView.setXListViewListener(this);
@@ -207,8 +219,24 @@
         // The footer stays off during a reload until the response shows that a next page exists.
         mXListView.setPullLoadEnable(2);
         mPage = 1;
+        // A reload is under way, so the empty view is not retryable until it fails again.
+        mLoadFailed = false;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
         resqustNotifyNew(ApiConfig.BASE_URL + "/users/messages");
+    }
+
+    /**
+     * Reloads the first page after a failed request left the list empty. Taps on an empty view
+     * that came from a successful but empty reply, or taps while a retry is already running, do
+     * nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Show the spinner the same way a swipe would, so the user sees the retry start.
+        mRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -328,7 +356,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any failure stops every spinner and shows the empty view without a message; rows
-                // already in the adapter are kept.
+                // already in the adapter are kept. With no rows at all, a tap on the empty view
+                // retries the first page.
+                mLoadFailed = mAdapter.getCount() < 1;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mEmptyView.onEmpty();
